When tips cannot be entered on a transaction, the transaction detail gives callers a single message resource and nothing else. Voided and refunded transactions share one message, so a screen cannot tell them apart. For a user who is not an owner, an ended shift hides every other obstacle, so the screen cannot tell whether asking an owner would help.

Callers should be able to get every reason that applies, in priority order, and to learn whether a company or shop owner could still enter the tips. The messages that users get today must stay the same.

`cannotTipsEnterToast` evaluates a `when` from top to bottom and returns the string resource of the first matching branch, or 0 when no branch matches. That is enough to show a toast, but the result carries only a message id. The rule that produced the id, and any rule further down that would also have matched, are lost at the return.

Two losses matter in practice. The first is that the `"voided"` branch and the refunded branch both return `R.string.tips_cannot_be_modified_2`, so the two cases are indistinguishable to a caller. The second is that the branch for non-owners on an ended shift comes first, so it hides whatever the later branches would have said about the same transaction.

The second loss has a visible consequence. A non-owner who is stopped by an ended shift may reasonably ask an owner for help, because that branch does not apply to owners. If the transaction is also voided, the owner is stopped as well. A screen that wants to suggest asking an owner needs to know which of these two situations it is in.

A caller could work around this today by calling `cannotTipsEnterToast` a second time with `true` and checking for 0. That answers the owner question, but it leaves each screen to rediscover the trick, and it still cannot separate voided from refunded. Comparing resource ids in screen code would also tie behaviour to the choice of wording, which should be free to change.

I therefore give each reason a name. The enum `OrderTransactionTipsBlock` has one constant for each blocking branch and carries the message in `toast`. `VOIDED` and `REFUNDED` become separate constants that keep the same message. An enum fits because the reasons are a closed set without data of their own, and callers can branch over it exhaustively.

The conditions move into `tipsBlocks`, which returns a list of all matching reasons in the order the `when` uses now. `cannotTipsEnterToast` then takes the first element's `toast`, or 0 for an empty list. I prefer this to keeping the `when` and adding a parallel function beside it, because two copies of eight conditions would drift apart. Returning only the first reason as an enum value would be smaller, but it would still hide everything behind the ended shift.

For the owner question I add `canOnlyOwnerEnterTips`. It asks `tipsBlocks` for the reasons that apply to a non-owner and is true only when the single reason is `SHIFT_ENDED`. It takes no role argument, since it describes the transaction and not the current user. When nothing blocks tips the list is empty and the answer is false, which is right because a non-owner can then enter the tips too.

Take a transaction with `status` set to `"voided"` and `is_shift_end` set to true, with every other field at its default, viewed by a non-owner. The present code returns `R.string.tips_cannot_be_modified_1` and says nothing about the void. With the new code that message is unchanged, while `tipsBlocks(false)` gives `SHIFT_ENDED` followed by `VOIDED`, and `canOnlyOwnerEnterTips` is false. For an owner the list holds only `VOIDED`, and the message is `R.string.tips_cannot_be_modified_2`, as it is today.

Now take a transaction whose only set field is `is_shift_end`, again true. A non-owner gets `R.string.tips_cannot_be_modified_1` both before and after. `tipsBlocks(false)` now holds just `SHIFT_ENDED`, so `canOnlyOwnerEnterTips` is true. An owner gets an empty list and therefore 0, which matches the present `else` branch. The two transactions look identical to a non-owner's screen today, and they become distinguishable.

One difference in evaluation is worth noting. The `when` stops at its first match, whereas building the list tests all eight conditions each time, so `PaymentChannels.adyChannels` is consulted even for a voided transaction. The channel collections are probably plain constants, which makes the extra lookups harmless, but that should be checked. I build the list with `listOfNotNull` and `takeIf`, which keeps each reason next to its condition and keeps the priority readable from top to bottom.

Several reasons can now appear together, and callers should expect that. A voided transaction whose `refund_info` reports a successful refund yields both `VOIDED` and `REFUNDED`, and a settled delivery transaction on a listed channel yields `SETTLED` and `DELIVERY`. The comment on `cannotTipsEnterToast` talks about branches, so it has to describe the list order instead, and the file header should mention the two new functions. The repository and the API interface that return this model wrapped in `BaseModel` need nothing, because the model's fields are left alone.

Tests should first pin the messages: one case per reason, plus the voided transaction on an ended shift for both roles, plus 0 for a transaction with nothing set. They should then check the full list and its order for a transaction with several reasons, and check that a refund is recognised both from `status` and from `refund_info`. For `canOnlyOwnerEnterTips` three cases suffice: only the shift ended, the shift ended on a voided transaction, and nothing blocked. The order check matters most, since reordering the entries in `tipsBlocks` would silently change which message users see.

@@ -1,8 +1,9 @@
 /*
  * Derives tip-entry restrictions and a compact list item from a transaction detail.
  * cannotTipsEnterToast returns a string resource saying why tips cannot be entered, or 0 when
- * nothing blocks them. toOrderTransactionItemModel copies the basic fields and flattens the tips
- * and refund info.
+ * nothing blocks them. tipsBlocks lists every reason that applies, and canOnlyOwnerEnterTips says
+ * whether an owner could still enter the tips. toOrderTransactionItemModel copies the basic fields
+ * and flattens the tips and refund info.
  */
 package com.fensaren.data.order.model.transaction
 
@@ -49,6 +50,22 @@
 )
 
 /**
+ * A reason why tips cannot be entered on a transaction, with the message that explains it.
+ */
+enum class OrderTransactionTipsBlock(@StringRes val toast: Int) {
+    // The only reason that does not apply to a company or shop owner.
+    SHIFT_ENDED(R.string.tips_cannot_be_modified_1),
+    SETTLED(R.string.tips_cannot_be_modified_3),
+    // Voided and refunded share one message but stay separate reasons.
+    VOIDED(R.string.tips_cannot_be_modified_2),
+    REFUNDED(R.string.tips_cannot_be_modified_2),
+    PAY_CHANNEL(R.string.tips_cannot_be_modified_6),
+    DELIVERY(R.string.tips_cannot_be_modified_8),
+    POINTS(R.string.point_not_support_tip_entry),
+    GIFT_CARD(R.string.gift_card_not_supported_tip)
+}
+
+/**
  * Whether a transaction has been refunded.
  */
 data class OrderTransactionRefundInfo(
@@ -63,24 +80,43 @@
 )
 
 /**
- * Branches are checked in order and the first match wins, so the shift-end block for non-owners
+ * The first reason listed by tipsBlocks wins, so the shift-end block for non-owners
  * outranks every status check. A voided transaction on an ended shift, viewed by a non-owner,
  * yields tips_cannot_be_modified_1.
  */
 @StringRes
 fun OrderTransactionDetailModel.cannotTipsEnterToast(isCompanyOrShopOwner: Boolean): Int {
-    return when {
-        !isCompanyOrShopOwner && is_shift_end.orFalse() -> R.string.tips_cannot_be_modified_1
+    return tipsBlocks(isCompanyOrShopOwner).firstOrNull()?.toast ?: 0
+}
+
+/**
+ * Every reason that keeps tips from being entered, or an empty list when nothing blocks them.
+ * The order is the priority: cannotTipsEnterToast shows the message of the first reason.
+ */
+fun OrderTransactionDetailModel.tipsBlocks(isCompanyOrShopOwner: Boolean): List<OrderTransactionTipsBlock> {
+    return listOfNotNull(
+        OrderTransactionTipsBlock.SHIFT_ENDED.takeIf { !isCompanyOrShopOwner && is_shift_end.orFalse() },
         // Settled status blocks tips only when pay_channel is in the full channel list.
-        status == "settled" && PaymentChannels.allChannels.contains(pay_channel) -> R.string.tips_cannot_be_modified_3
-        status == "voided" -> R.string.tips_cannot_be_modified_2
-        status == "refunded" || refund_info?.is_refunded_success == true -> R.string.tips_cannot_be_modified_2
-        PaymentChannels.adyChannels.contains(pay_channel) -> R.string.tips_cannot_be_modified_6
-        is_delivery_transaction.orFalse() -> R.string.tips_cannot_be_modified_8
-        pay_channel == "points" -> R.string.point_not_support_tip_entry
-        is_gift_card == true -> R.string.gift_card_not_supported_tip
-        else -> 0
-    }
+        OrderTransactionTipsBlock.SETTLED.takeIf {
+            status == "settled" && PaymentChannels.allChannels.contains(pay_channel)
+        },
+        OrderTransactionTipsBlock.VOIDED.takeIf { status == "voided" },
+        OrderTransactionTipsBlock.REFUNDED.takeIf {
+            status == "refunded" || refund_info?.is_refunded_success == true
+        },
+        OrderTransactionTipsBlock.PAY_CHANNEL.takeIf { PaymentChannels.adyChannels.contains(pay_channel) },
+        OrderTransactionTipsBlock.DELIVERY.takeIf { is_delivery_transaction.orFalse() },
+        OrderTransactionTipsBlock.POINTS.takeIf { pay_channel == "points" },
+        OrderTransactionTipsBlock.GIFT_CARD.takeIf { is_gift_card == true }
+    )
+}
+
+/**
+ * True when the ended shift is the only thing that keeps a non-owner from entering tips, so a
+ * company or shop owner could still enter them. False when nothing blocks tips at all.
+ */
+fun OrderTransactionDetailModel.canOnlyOwnerEnterTips(): Boolean {
+    return tipsBlocks(isCompanyOrShopOwner = false).singleOrNull() == OrderTransactionTipsBlock.SHIFT_ENDED
 }
 
 /**
